Tapping an offer can land the user on a misleading screen. An offer whose response holds no items still opens an empty grocery or pick-store screen. Offers with area "0" open the grocery item screen under the heading "Settings", although it shows the offer's items. The user should instead be told when there is nothing to show, and the grocery screen should carry the offer's own name as its heading.

After a "200" status the listener turns every entry of the items array into a CartItem. It then always navigates: to GroceryItemFragment when the offer's area is "0", otherwise to PickStoreSummaryFragment. The loop comment already admits that an empty items array leaves category null and passes an empty list on. The user taps an offer, the loader disappears, and a screen opens with nothing in it and a null category name. Before that, the session is set to show the heading and go home. The area "0" branch also writes the literal "Settings" straight into the editor as the heading. The other branch uses setHeading with the offer's locality. The grocery screen probably shows that heading in the header, so the user sees "Settings" above a list of offer items, which is simply the wrong text.

For the empty case I want a short message and no navigation. The loading indicator is already hidden at the top of onResponse, so a plain Toast on parent.context is enough, followed by an early return. I put the check right after the loop and before either branch. That way neither screen opens, and the prefs session is not touched: setShowHeadingLayout, setGoToHome, the heading and promo_status all stay as they were. Showing ExceptionDialog is the other path the file already has, but it is meant for malformed responses. An offer that simply has no items is not an error, so a dialog would overstate it. A Toast needs the android.widget.Toast import. The text is hard-coded because nothing in the file points to an existing string resource for it.

For the heading I use parent.session.setHeading(parent.offers.get(position).locality), the same call the PickStoreSummaryFragment branch makes. Both screens are then titled by the offer, and the direct editor write and commit go away. setHeading probably writes the same "heading" preference the raw putString used, so readers of that key still find a value, now the locality instead of "Settings". The comment that described the two branches as different no longer holds, so it becomes a one-line note that both branches use the locality. The loop comment about the null category also has to change, because that case no longer reaches navigation.

Take {"status_code":"200","items":[]} for an offer with area "0". Today it commits heading "Settings", sets both flags and opens GroceryItemFragment with an empty selected_items list and a null catname. With the change it shows "No items are available for this offer right now" and stays on the current screen. Now take the same offer with one valid item and locality "Downtown". Today the heading is "Settings". With the change it is "Downtown", and the arguments are unchanged.

Responses without status "200" and JSONException handling are out of scope and behave as before. A test should cover three things. An empty items array causes no fragment transaction and no prefs writes. The area "0" branch stores the locality as heading. The non-"0" branch still sets promo_status and the offer_code argument exactly as now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,7 +67,7 @@
             if(status_code.equals("200")){
                 List<CartItem> generalItems = new ArrayList<CartItem>();
                 // Overwritten per item, so it ends as the last item's category; with an empty
-                // items array it stays null and an empty list is passed on.
+                // items array it stays null, but that case stops below before navigating.
                 String category = null;
                 JSONArray items = data.getJSONArray("items");
                 for (int i = 0; i< items.length(); i++){
@@ -96,14 +97,18 @@
                     generalItem.type = "general";
                     generalItems.add(generalItem);
                 }
+                // An offer without items would open an empty screen, so the user is told instead
+                // and stays where they are; the prefs session is left untouched.
+                if(generalItems.isEmpty()){
+                    Toast.makeText(parent.context, "No items are available for this offer right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An area of "0" opens GroceryItemFragment in cart-update mode; any other value
                 // opens PickStoreSummaryFragment with the offer code and promo status.
                 if(parent.offers.get(position).area.equalsIgnoreCase("0")){
                     parent.session.setShowHeadingLayout(true);
-                    // The heading is written through the editor directly and committed, unlike the
-                    // other branch, which uses setHeading with the offer's locality.
-                    parent.session.editor.putString("heading","Settings");
-                    parent.session.editor.commit();
+                    // Both branches title the screen with the offer's locality.
+                    parent.session.setHeading(parent.offers.get(position).locality);
                     parent.session.setGoToHome(true);
                     Fragment fragment = new GroceryItemFragment();
                     FragmentManager fm = ((HomeActivity)parent.context).getSupportFragmentManager();
